Reading pages of one DICOM image from several threads is unsafe. Partial loads take turns on the image's shared stream, but creating a page's pixel source and disposing of one do not. Creating a source can move the stream while another page is being decoded, or record a pixel layout that belongs to another page. Disposing of one can drop frame data that a load is still using. Creation, loading and disposal for the same image should never overlap in this way. Single-threaded results must stay as they are, and disposal must still work when the image is gone or has no stream.

The pixel source works on things it does not own. The stream, the frame data and the settings all belong to the image, and every source made for a page of that image goes through them. loadPartialArgb32Pixels respects this: it enters the container's sync root before it calls release with the page count, and its comment gives the reason, namely that every loader reads the container's single stream. The same reason applies to two other paths, and neither of them takes the lock.

The first is construction. configure calls readFrame, which sets the container's position to 0 and reads the page, and then configure copies samples per pixel and bits per sample out of the image settings. DicomPage builds one of these sources from its image, page index and load options, so an image with several pages gets several sources. If one page is built while another is loading, the builder does exactly what the load's lock is meant to prevent.

Take page 0 loading on thread A while page 1 is constructed on thread B. A holds the sync root, sets the position to 0 and is part way through its frame. B enters configure, meets no lock and sets the position to 0 again. A's next read then starts from wherever B has left the stream, not from where A stopped, and B's read is disturbed by A in the same way. With the lock in configure, B waits until A has finished decoding, and only then rewinds and reads page 1.

The settings have a quieter version of the same problem. The present comment says the two recorded values are those seen once this page is loaded, but nothing guarantees that between readFrame and the two getters. Suppose page 1 is one 8-bit sample, page 0 is one 16-bit sample, and reading a page updates the shared settings, as that comment implies. If a load of page 0 falls into the gap, page 1 records 1 and 16 where it should record 1 and 8. The pair is set once and selects the decoder, so that source stays wrong for its whole life. Holding the lock across the read and both getters yields 1 and 8. So the lock has to cover all three statements, not just the read.

The second path is disposal. releaseManagedResources checks that the source data is not null and then calls releasePage for its index with no lock. If thread A is decoding index 0 while thread B disposes of a source for index 0, the page data can vanish underneath the decoder. Under the lock, B waits for the decode to end and then releases the page. The null check and the release are also two separate calls to getSourceData, so the check is worth repeating once the lock is held, because the data may have gone while disposal waited.

Disposal needs more care than construction, because today it never touches the stream container. Construction already dereferences the container in readFrame, so taking its sync root there asks for nothing new. An image that is being torn down, though, might still have source data and no container, and disposal works in that state today. I keep it working: with no container there is no shared stream for a load to read and no sync root to take, so the page is released directly. A collected image, or one with no source data, is still skipped, and super.releaseManagedResources still runs afterwards.

I did consider taking the lock inside readFrame, since both the constructor and the load go through it. That would protect the rewind and the read but let go before the settings are queried, which leaves the wrong-layout case open, and it would do nothing for disposal. It fits better to have readFrame state that its caller must hold the lock. Another option is to store the sync root in a field at construction and use it everywhere. That would spare the container check in disposal, but it would pin the source to one container object and might keep stream state reachable from a class that deliberately holds its image weakly. Looking the root up from the image each time matches what the load does.

Java monitors are reentrant, so a caller that already holds the sync root when it creates or disposes of a source does not block itself. What remains to be checked is lock order: if some code disposes of pages while holding another lock that a decoding thread needs, the new wait could become a deadlock. I also expect getDataStreamContainer to be a plain getter on a partly disposed image, and that should be confirmed too.

A test can pin this down without relying on lucky timing. Hold the container's sync root in the test thread, start a second thread that constructs a source, and assert that it has not finished until the root is given up; then do the same for disposal. Further cases should dispose of a source whose image has no source data, and one whose image has source data but no container, and expect no exception.

On a single thread nothing observable changes. The order is still rewind, read, then query the settings, and the recorded values are the same. The price is that building or disposing of a page may now wait for a decode in progress on the same image, which is the point. The comments that describe the locking should say that all three paths share it, so that the rule is not applied to loads alone again.

@@ -1,9 +1,11 @@
 /*
  * Supplies ARGB pixels for one page of a DICOM image on demand, holding only a weak reference to
  * the image. Construction reads the page's frame once and records its samples per pixel and bits
- * per sample from the image settings. Each partial load, under the stream container's sync root,
- * releases the image's frame data, rereads this page from the shared stream and hands the area to
- * a decoder chosen by that pixel layout. Disposal releases this page's data from the image.
+ * per sample from the image settings. Each partial load releases the image's frame data, rereads
+ * this page from the shared stream and hands the area to a decoder chosen by that pixel layout.
+ * Disposal releases this page's data from the image. All three run under the stream container's
+ * sync root (disposal only while the image still has a container), because the stream, the frame
+ * data and the settings belong to the image and are shared by the sources of all its pages.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dicom2;
 
@@ -30,7 +32,9 @@
 
     /**
      * Set together with bitsPerSample once, by configure during construction, and not refreshed by
-     * later loads; the pair selects the decoder.
+     * later loads; the pair selects the decoder. Both are taken under the container's sync root,
+     * together with the read of this page's frame: values left by another page's load would stay
+     * here for the life of this source.
      */
     private int samplesPerPixel;
 
@@ -59,7 +63,8 @@
     public final void loadPartialArgb32Pixels(Rectangle2 area, ArgbPixelProcessor pixelProcessor) {
         final DicomImage image = imageRef.get();
         // Every loader reads the container's single stream, so the frame is released, read and
-        // decoded under its sync root.
+        // decoded under its sync root. Construction and disposal take the same lock, so neither can
+        // move the stream or drop the frame data in between.
         synchronized (image.getDataStreamContainer().getSyncRoot()) {
             image.getSourceData().release(image.getPageCount());
             // The release drops the frame data of every page, this one's too: it is read again for the
@@ -101,10 +106,27 @@
         // The image may already be collected or hold no source data, and then there is nothing of
         // this page to release.
         if (image != null && image.getSourceData() != null) {
-            image.getSourceData().releasePage(index);
+            if (image.getDataStreamContainer() != null) {
+                // A load on another thread may be decoding this page's data, so the release waits
+                // for it.
+                synchronized (image.getDataStreamContainer().getSyncRoot()) {
+                    releasePageData(image);
+                }
+            }
+            else {
+                // Without a container there is no stream to load from and no sync root to take.
+                releasePageData(image);
+            }
         }
 
         super.releaseManagedResources();
+    }
+
+    private void releasePageData(DicomImage image) {
+        // Checked again here, because the source data may have gone while the lock was awaited.
+        if (image.getSourceData() != null) {
+            image.getSourceData().releasePage(index);
+        }
     }
 
     public DicomPixelSource(DicomImage image, int index, ImageLoadOptions options) {
@@ -117,13 +139,23 @@
 
     private void configure(int index, ImageLoadOptions options) {
         final DicomImage image = imageRef.get();
-        // The frame is read before the settings are queried, so the two values recorded are those
-        // seen once this page is loaded.
-        readFrame(image, index, options);
-        this.samplesPerPixel = image.getSettings().getSamplesPerPixel();
-        this.bitsPerSample = image.getSettings().getBitsPerSample();
+        // Sources of other pages may be loading on other threads. Under the sync root that their
+        // loads take, the stream is not moved while the frame is read, and no other page is loaded
+        // before the settings are queried.
+        synchronized (image.getDataStreamContainer().getSyncRoot()) {
+            // The frame is read before the settings are queried, so the two values recorded are
+            // those seen once this page is loaded.
+            readFrame(image, index, options);
+            this.samplesPerPixel = image.getSettings().getSamplesPerPixel();
+            this.bitsPerSample = image.getSettings().getBitsPerSample();
+        }
     }
 
+    /**
+     * Reads one page's frame into the image's source data. This moves the shared stream, so the
+     * caller must hold the container's sync root, and keep it for as long as it relies on the
+     * frame, the stream or the settings.
+     */
     private static void readFrame(DicomImage image, int index, ImageLoadOptions options) {
         // The reader has read the container to its end; the page decoder's positions count from the
         // image's first byte, so the copy it reads from starts there.
